The tab-list name with the player's ping only stays current while the player moves. It is rebuilt on every move event, including every head turn, which is far more often than needed. A player who stands still keeps an old ping indefinitely, and a returning player has no name and ping in the tab list until they first move. The 999 ms cap applies only on a first join, so moving players can show any value. After an over-long nickname is reset in chat, the tab list keeps showing the old name. The tab list should be set on every join, refreshed at a steady pace for all online players, show the same capped ping everywhere, and follow a nickname reset.

Right now the tab-list entry comes from two places. `onJoin` sets it only inside the `!player.hasPlayedBefore()` branch. There it reads `((CraftPlayer) player).getHandle().ping`, caps it at 999 and writes the custom name, a space, `ChatColor.GREEN`, the number and "ms". `moveEvent` builds the same string without the cap and calls `setPlayerListName` every time a `PlayerMoveEvent` arrives. The move handler's own comment says these events also fire for head turns. The refresh rate is therefore tied to how much the player fidgets, not to how often the ping can change.

That one design causes several visible faults. A player who stands still, sits in a menu or is AFK never gets a new ping, so the tab list shows whatever value was current when they last moved. A returning player gets no tab-list name on join, because only the first-join branch sets it. Until they move, the list shows the server's default entry, not the custom name and ping. The first-join value is capped and the move value is not, so the same player can show "999ms" right after joining and "1500ms" a second later once they walk. A player called "&cBob" who joins with a ping of 1500 gets "§cBob §a999ms". After one step it becomes "§cBob §a1500ms". Under the new code both cases show "§cBob §a999ms".

There is also a gap in `chatSystem`. When a custom name longer than 24 characters is reset to the display name, nothing touches the tab list. The old long name stays there until the player moves again. For a player who chats while standing still, the reset is invisible in the tab list.

The fix I want is a refresh that runs at a fixed pace, independent of movement. A repeating task runs every second and rebuilds the entry for every online player. Bukkit gives exactly that through `BukkitRunnable.runTaskTimer(plugin, delay, period)`. The constructor already receives the `Main` instance and passes it to `registerEvents`, so `Main` is a plugin and can own the task. Starting the task in the constructor fits the existing comment that one construction is enough and that `Main` does it in `onEnable`. `Main` calls `new PlayerListener(this)` and nothing else, so the constructor's signature stays as it is. I keep the plugin in a field because the chat handler needs it as well.

I considered keeping `moveEvent` and throttling it, for example only acting when the block position changes. That would still leave still players with a stale ping, and it would keep a hot handler doing work on every packet. A timer fixes the stale-ping case, which is the actual complaint. It also makes the move handler redundant, so I drop it along with its `PlayerMoveEvent` import. Nothing else refers to that handler: Bukkit finds it through the annotation and no code calls it by name. Tasks owned by a plugin are cancelled by the scheduler when the plugin is disabled, so I need no extra bookkeeping for shutdown.

The string building goes into one private method, `updateTabListName`. The ping reading and capping go into `shownPing`, which uses a named constant for 999 instead of a bare literal. With one place that builds the entry, the join path, the timer and the chat reset cannot drift apart, unlike the join and move paths, which differ over the cap. The string itself stays character for character as it was: the custom name through `translateAlternateColorCodes('&', ...)`, a space, green, the number and "ms". Only the number changes, and only when it exceeds 999.

In `onJoin` the first-join branch loses its own ping and tab-list lines. The end of the method calls `updateTabListName` after the null check has filled in a missing custom name, so every join, first or returning, gets its entry at once. Calling it there, not inside the branch, matters: at that point `getCustomName()` is guaranteed to be set, whereas inside the branch it would only be set for new players. The comment above the branch mentions the tab list and the 999 ms cap, so I reword it to describe only what the branch still does. The welcome message, the `/spawn` command and the final join message stay exactly as they are, in the same order.

The chat case needs care because `AsyncPlayerChatEvent` is delivered off the main thread. I should not call `setPlayerListName` from there. Instead, after the reset, I schedule a one-shot `BukkitRunnable` with `runTask(plugin)`, which runs the update on the main thread on the next tick. Scheduling from an async thread is what the scheduler is meant for. The anonymous class captures `player`, so I declare that local `final`. That is harmless under Java 8 and keeps the file compiling if the build targets an older level. The cancelled message, the "Your nick name is too long!" text and the order of those calls stay the same. The tab list simply follows the new name right away.

I pick 20 ticks for both the initial delay and the period, about once a second at normal tick rate. Ping from the server handle is a smoothed value that does not jump from tick to tick, so refreshing more often gains nothing. Refreshing much less often would make the number feel frozen. The first run comes a second after enabling. Players already online at that point, for example after a reload, get their entry within that second, where before they had to move.

As for edge cases, the timer walks `Bukkit.getOnlinePlayers()` on the main thread. The join event also fires on the main thread, so the task cannot run between a player appearing online and `onJoin` giving them a custom name. Every player who joins after enabling has already been through `onJoin` before the timer sees them and has a non-null custom name, the same assumption the move handler made. A ping of exactly 999 passes through unchanged and 1000 becomes 999, matching the old `> 999` check. `Math.min` expresses that directly. The kick broadcast and the `/tp` override do not touch the tab list and need no change.

The header comment of the class describes move handlers and says the entry is rebuilt on every move event. That would be false afterwards, so I rewrite it. It should say that the tab list shows the capped ping, is set on join and is refreshed for all players by a repeating task. The constructor's Javadoc gains a sentence about starting that task.

A test should pin down several things. A returning player's tab-list name right after join equals the custom name, a space, green, the ping and "ms". With a mocked handle ping of 1500 the number shown is 999 on join and on each refresh. With a ping of 42 it is 42 and nothing else in the string changes. Running the scheduled task once with a new ping value changes the entry without any move event. A chat message from a player whose custom name is longer than 24 characters is still cancelled and resets the name. After the next main-thread tick, the tab-list entry shows the display name instead of the long nickname.

@@ -1,10 +1,11 @@
 /*
- * Listens to join, kick, chat, move and command events. It shows players by their custom name, the
+ * Listens to join, kick, chat and command events. It shows players by their custom name, the
  * nickname set by /nick, and replaces the tp command for permitted players. The join handler gives
- * every player a custom name, the chat and move handlers read it, and chat resets it when it is
- * too long. The tab-list entry shows the name plus ping and is rebuilt on every move event, so the
- * ping shown stays current while the player moves. Ping is read from the server's internal player
- * handle through a cast to CraftPlayer.
+ * every player a custom name, the chat handler and the tab list read it, and chat resets it when it
+ * is too long. The tab-list entry shows the name plus ping, capped at 999 ms. It is set on every
+ * join and rebuilt for all online players by a repeating task, so the ping shown stays current
+ * whether or not the player moves. Ping is read from the server's internal player handle through a
+ * cast to CraftPlayer.
  */
 package xyz.jaltaza.xenon;
 
@@ -20,24 +21,42 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
-import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
 
+    /** Highest ping the tab list shows; anything slower is shown as this value. */
+    private static final int MAX_SHOWN_PING = 999;
+
+    /** Ticks between tab-list refreshes; the server runs 20 ticks per second. */
+    private static final long TAB_REFRESH_TICKS = 20L;
+
+    private final Main plugin;
+
     /**
-     * Registration happens here, so one construction is enough; Main does this in onEnable.
+     * Registration happens here, so one construction is enough; Main does this in onEnable. It also
+     * starts the repeating tab-list refresh, which the server cancels when the plugin is disabled.
      */
     public PlayerListener(Main plugin) {
+        this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    updateTabListName(online);
+                }
+            }
+        }.runTaskTimer(plugin, TAB_REFRESH_TICKS, TAB_REFRESH_TICKS);
     }
 
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // On a first join, the display name is copied into the custom name, the player is sent to
-        // spawn, and the tab list shows their ping, capped at 999 ms. The welcome message set here
-        // is then replaced by the join message at the end of the method.
+        // On a first join, the display name is copied into the custom name and the player is sent
+        // to spawn. The welcome message set here is then replaced by the join message at the end of
+        // the method.
         if(!player.hasPlayedBefore())
         {
             player.setCustomName(player.getDisplayName());
@@ -45,11 +64,6 @@
             // Runs /spawn as the player, which goes through Main's spawn handler and its config
             // lookup.
             player.performCommand("spawn");
-            int ping = ((CraftPlayer) player).getHandle().ping;
-            if (ping > 999) {
-                ping = 999;
-            }
-            player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', player.getCustomName() + " " + ChatColor.GREEN + ping + "ms"));
         }
         // Returning players whose custom name was never set get their display name. Without this,
         // the join, chat and tab-list code would have no name to read.
@@ -57,6 +71,9 @@
             player.setCustomName(player.getDisplayName());
         }
         event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', player.getCustomName() + ChatColor.LIGHT_PURPLE + " has joined the game."));
+        // Every join, first or returning, gets its tab-list entry now instead of waiting for the
+        // next refresh.
+        updateTabListName(player);
     }
 
 
@@ -69,7 +86,7 @@
 
     @EventHandler
     public void chatSystem(AsyncPlayerChatEvent event) {
-        Player player = event.getPlayer();
+        final Player player = event.getPlayer();
         // The format string is passed to String.format, so literal '%' must be escaped
         event.setFormat(ChatColor.translateAlternateColorCodes('&', player.getCustomName() + ChatColor.DARK_GRAY + ": " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', event.getMessage())).replace("%", "%%"));
         // This check runs after the format is already set. A name over 24 characters, counting &
@@ -79,16 +96,32 @@
             player.setCustomName(player.getDisplayName());
             player.sendMessage(ChatColor.LIGHT_PURPLE + "Your nick name is too long!");
             event.setCancelled(true);
+            // Chat runs off the main thread, so the tab list follows the reset name from a task
+            // scheduled on it.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    updateTabListName(player);
+                }
+            }.runTask(plugin);
         }
     }
 
-    @EventHandler
-    public void moveEvent(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        // Move events also fire for head turns, so the tab-list name is rebuilt very often. Unlike
-        // on join, the ping value is not capped here.
+    /**
+     * Sets the tab-list entry to the custom name followed by the ping in green. Must run on the
+     * main thread; the join handler, the repeating refresh and the chat reset all use it.
+     */
+    private void updateTabListName(Player player) {
+        player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', player.getCustomName() + " " + ChatColor.GREEN + shownPing(player) + "ms"));
+    }
+
+    /**
+     * Reads the ping from the server's internal player handle, capped at MAX_SHOWN_PING so the
+     * tab-list entry stays short.
+     */
+    private int shownPing(Player player) {
         int ping = ((CraftPlayer) player).getHandle().ping;
-        player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', player.getCustomName() + " " + ChatColor.GREEN + ping + "ms" ));
+        return Math.min(ping, MAX_SHOWN_PING);
     }
 
     /**
